The splash screen swallows every back press for as long as it is shown. If a startup step takes long or hangs, for example while waiting on a permission or on the network, the user has no way to leave except switching away. Back should still be ignored when pressed once by accident. A deliberate quick second press, or a single press once startup has clearly overrun, should close the splash the same way a finished or failed startup does. Subclasses should be able to react to an ignored press, for example to show a hint.

Today `onCreate` registers a `KeepAliveScope` with the activity's `OnBackPressedDispatcher`. The callback is created enabled, and its `handleOnBackPressed` body is empty. The comment above it says outright that back presses are swallowed while the splash is shown. Nothing ever disables or removes that callback, so every press is consumed and dropped for the whole time the splash is alive.

The splash only goes away through the `StepRunner` it builds. Its `onComplete` and `onError` runnables each call `finish()` and then `overridePendingTransition` with the platform fade animations. If any registered step (`InitWorker`, `FirstRunCheck`, `PermissionRequester`, `PermissionGate`, `AmbientHandler` and the rest) never reaches an end, neither runnable fires. The user then sits on a screen that ignores the one system gesture meant to leave it.

Swallowing a single press is defensible, because an accidental tap during the first second should not abort startup. Swallowing every press forever is the real gap. What I want is a familiar rule: one press is ignored, and a second press within a short window leaves. On top of that, once startup has run well past a sensible length, a single press is enough, since at that point the user is plainly stuck.

The code already has what I need to measure "how long has startup been running". It creates a `StepTimer` named `start` and stamps `start.startTime` with `SystemClock.elapsedRealtime()` right before the steps are registered. I will keep a reference to that timer on the activity. That way the back logic measures elapsed time against the same origin the steps use, and I do not keep a second stopwatch that could drift from it. `SystemClock` is already imported, and the elapsed-realtime clock is monotonic and ignores wall-clock changes. That makes it the right base for both the stuck threshold and the double-press window.

Leaving via back should look and behave exactly like the two existing exit paths. So I pull the `finish()` plus fade transition into one method on the activity, and both runnables call it through `SplashActivity.this`. The back handler calls it too. That removes the duplicated bodies and keeps a single definition of how the splash closes.

The shared exit method has to tolerate being reached twice. A user can press back twice just as the runner completes, so the back path and `onComplete` may both arrive. I check `isFinishing()` and return early the second time, so `finish()` and the transition override do not run twice. Before that check, the method also disables the back callback. Once the splash is on its way out, it should stop intercepting presses.

I considered routing a back exit through `appClose()` instead. That method asks the current tracked screen, via `ActionHost`, what closing means, and `CloseAction` calls it as the final step. It represents the normal end of startup, not the user bailing out. It may also return -1 and do nothing when no `ActionHost` is current. A user-initiated exit should close the splash unconditionally, the way `onError` does, so I mirror the error path.

I also considered tying the callback to a lifecycle owner, or disabling it after a fixed delay. A fixed delay alone would let one accidental press abort a slow but healthy startup, which is exactly what the current swallowing protects against. The double-press rule keeps that protection, and the stuck threshold only relaxes it when waiting longer is pointless. The two limits become public static constants, so a subclass or a test can read them: a two-second window for the repeated press and fifteen seconds for the stuck threshold.

`KeepAliveScope` stays a public final inner class with the same no-argument constructor, and it still starts enabled. Only its `handleOnBackPressed` body changes, delegating to an activity method. Since the class is non-static, it can call into the outer instance directly. I also add an empty, overridable hook that runs whenever a press is swallowed. `ShellSplashActivity` already extends this class and overrides `requiredPermissions`, so it can override the hook the same way to show a hint, without this class taking on any text or resources.

The callback was added without a lifecycle owner, so nothing detaches it automatically. I keep a reference to it and remove it in `onDestroy`, then clear the field. The runner's runnables may still fire after destruction if the coroutine outlives the activity, though the scope obtained from `this` is probably lifecycle-bound and cancels it. So the exit method null-checks the callback field before disabling it.

Edge cases. Before any press, the last-press timestamp is zero, and I treat zero as "no previous press". Elapsed realtime counts from boot, so a real press never lands at exactly zero. After an exit is triggered, I reset the timestamp. If the timer reference is somehow missing, elapsed time reads as zero. That means "not stuck", so the double-press rule still works. The window comparison is inclusive: a second press exactly two seconds after the first still exits.

An example. Startup began, and the user presses back 1000 ms in. Today that press is consumed and nothing happens. With the new lines it is also consumed: elapsed time is below 15000 ms and there is no earlier press, so the timestamp is recorded and the hook runs. If the user presses again 1500 ms later, the gap of 1500 ms is within 2000 ms, so the splash finishes with the fade. Today that second press is dropped too. A different case: startup has been running for 16000 ms and the user presses once. Today nothing happens. Now 16000 is at least 15000, so that single press closes the splash immediately.

A test should cover four things. First, a single early press leaves the activity running and calls the hook once. Second, two presses inside the window finish it. Third, two presses further apart than the window do not. Fourth, once elapsed time passes the stuck threshold, one press finishes it. It should also check that `onComplete` arriving right after a back exit does not call `finish()` a second time, and that `onComplete` and `onError` still finish with the same fade transition as before.

@@ -42,6 +42,13 @@
 	public static final int DEFAULT_FLAG;
 	public final kotlin.Lazy lazyModule;
 	public String pendingText;
+	// A second back press within this window leaves the splash
+	public static final long BACK_EXIT_WINDOW_MS = 2000L;
+	// Past this much startup time a single back press leaves the splash
+	public static final long BACK_STUCK_AFTER_MS = 15000L;
+	private StepTimer startupTimer;
+	private OnBackPressedCallback backCallback;
+	private long lastBackPressAt;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -91,31 +98,30 @@
 				LangUtils.mapOf(new oOO0OOO.oO0OOO0_2<>(o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 174),
 						oO0OO.ooOOOOOo(new byte[]{}, 3))));
 
-		// Back presses are swallowed while the splash is shown
+		// A single back press is swallowed while the startup steps run; a quick
+		// second press, or one press once startup looks stuck, leaves the splash
 		OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
 		OnBackPressedCallback callback = new KeepAliveScope();
 		dispatcher.addCallback(callback);
+		backCallback = callback;
 
 		oO0OOO0.oo0.oOO0OOO_2 appScope = oO0OOO0.oo0.oO0OO.oO0OOOo(this);
 		StepRunner hasDl = new StepRunner(null);
 		hasDl.onComplete = new Runnable() {
 			@Override
 			public final void run() {
-				Activity it = SplashActivity.this;
-				it.finish();
-				it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				SplashActivity.this.finishSplash();
 			}
 		};
 		hasDl.onError = new Runnable() {
 			@Override
 			public final void run() {
-				Activity it = SplashActivity.this;
-				it.finish();
-				it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				SplashActivity.this.finishSplash();
 			}
 		};
 		StepTimer start = new StepTimer();
 		start.startTime = SystemClock.elapsedRealtime();
+		startupTimer = start;
 
 		// Register startup steps
 		StepRegistry.INSTANCE.register(this, hasDl, new InitWorker(start, this));
@@ -133,6 +139,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (backCallback != null) {
+			backCallback.remove();
+			backCallback = null;
+		}
 		ClickBinder.track(oO0OO.ooOOOOOo(new byte[]{}, 215),
 				LangUtils.mapOf(new oOO0OOO.oO0OOO0_2<>(o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 250),
 						oO0OO.ooOOOOOo(new byte[]{}, 82))));
@@ -182,6 +192,50 @@
 	public void onHostEvent() {
 	}
 
+	// Shared exit path for completion, failure and a back-press exit
+	public void finishSplash() {
+		if (backCallback != null) {
+			backCallback.setEnabled(false);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Activity it = this;
+		it.finish();
+		it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	public long startupElapsedMillis() {
+		StepTimer timer = startupTimer;
+		if (timer == null) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - timer.startTime;
+	}
+
+	public boolean isStartupStuck() {
+		return startupElapsedMillis() >= BACK_STUCK_AFTER_MS;
+	}
+
+	public void onStartupBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = lastBackPressAt != 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS;
+		if (repeated || isStartupStuck()) {
+			lastBackPressAt = 0L;
+			finishSplash();
+			return;
+		}
+		lastBackPressAt = now;
+		onBackPressSwallowed();
+	}
+
+	// Called when a back press is ignored; subclasses may show a hint here
+	public void onBackPressSwallowed() {
+	}
+
 	public final class KeepAliveScope extends OnBackPressedCallback {
 		public KeepAliveScope() {
 			super(true);
@@ -189,6 +243,7 @@
 
 		@Override
 		public void handleOnBackPressed() {
+			onStartupBackPressed();
 		}
 	}
 }
